Tapping a contact's call area tries to dial even when that contact has no phone number, or only spaces. On rows where the number is blank, that opens a call for nothing. A tap with no usable number should do nothing. A padded number should be dialed without its surrounding spaces.

Each row has two call areas. callCustomerLayout hands item.startUserPhone to JumpOutActivityUtil.callPhone, and receiveCarPersonPhoneLayout hands over item.endUserPhone. Both listeners pass the raw field straight through. The binding code already expects these fields to be missing. callCustomerText is cleared when TextUtils.isEmpty(item.startUserPhone), and the receiver line is blanked unless both endUser and endUserPhone are present. Even so, the call areas stay tappable on those rows and still ask to dial whatever is in the field, whether that is null, "" or "   ".

I want to handle this where the number is used, inside each onClick, and not by hiding or disabling the layouts. Changing visibility would affect how the row looks. It would also need resetting on every bind, because views are reused. A check at tap time leaves the layout alone and covers both contacts the same way. I use TextUtils.isEmpty, which the row's text binding already relies on. It returns true for null, so putting it first with short-circuiting makes the later trim() safe. I also trim the number I pass on, so a value with stray spaces reaches the dialer clean. A number without padding is passed unchanged.

Some examples. With startUserPhone = null, today's code calls callPhone(null, context), and the helper then probably fails or builds a meaningless call target. With the guard, the tap returns early. With endUserPhone = "   ", the receiver line is already blank, yet today a tap still dials "   "; with the guard nothing happens. With endUserPhone = " 13800000000 ", the number is dialed as "13800000000".

The comment above the receiver line says the call area "still dials endUserPhone" when the line is blank. That is only true now when the number itself is not blank, so I make the comment say so. A test should bind items whose startUserPhone and endUserPhone are null, empty, whitespace-only and padded. It should click both layouts and check that callPhone is never reached in the first three cases and gets the trimmed value in the last.

@@ -142,7 +142,8 @@
             sendCarAddressText.setText("");
         }
         // The receiver line needs both name and phone and joins them with a space. If either is
-        // missing the line is blank, but the call area below still dials endUserPhone.
+        // missing the line is blank, but the call area below still dials endUserPhone whenever
+        // that number is not blank.
         if (IsNullOrEmpty.checkIsStringNotNull(item.endUser) && IsNullOrEmpty.checkIsStringNotNull(item.endUserPhone)) {
             receiveCarPersonText.setText(item.endUser + " " + item.endUserPhone);
         } else {
@@ -177,7 +178,11 @@
         callCustomerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpOutActivityUtil.callPhone(item.startUserPhone, context);
+                // No number, or only spaces: there is nothing to dial, so the tap does nothing.
+                if (TextUtils.isEmpty(item.startUserPhone) || TextUtils.isEmpty(item.startUserPhone.trim())) {
+                    return;
+                }
+                JumpOutActivityUtil.callPhone(item.startUserPhone.trim(), context);
             }
         });
         // Clears the fold flag once the last position is bound, so later ordinary rebinds no
@@ -190,7 +195,11 @@
         receiveCarPersonPhoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpOutActivityUtil.callPhone(item.endUserPhone, context);
+                // No number, or only spaces: there is nothing to dial, so the tap does nothing.
+                if (TextUtils.isEmpty(item.endUserPhone) || TextUtils.isEmpty(item.endUserPhone.trim())) {
+                    return;
+                }
+                JumpOutActivityUtil.callPhone(item.endUserPhone.trim(), context);
             }
         });
     }
